The repository decides what to do with a reply other than HTTP 200 separately in each of its eight requests. The 500 message, the 401 session handling and the fallback for any other code are spelled out in full every time, so a change to any of them has to be made eight times and is easily missed in one. Keep these rules in a single place that all eight requests obey. Nothing may change for callers or users: the same message, session dialog, restart of the main screen and fallback, in the same order, and the returned LiveData still stays unset.

Each of the eight requests ends its onResponse with the same three branches. Code 500 shows a toast, code 401 ends the session and starts MainActivity, and the else branch calls ApiHelper.handleUnexpectedResponse. The branches have identical statements in all eight callbacks. Only getSegmentInformationData carries comments that explain the session preference and the intent flags, so a reader of any other request sees the same statements without the explanation.

The duplication matters because these branches are policy, not details of one endpoint. What happens when a session expires should not depend on which request noticed it. Today nothing enforces that. If someone corrects the 500 text or adjusts the intent in one callback, the other seven keep the old behaviour, and the compiler has no way to point that out.

I want one private function in the repository that receives a reply with a code other than 200 and applies these rules. Each callback then keeps its own 200 branch and sends everything else to that function from its else branch. I call it handleNon200Reply rather than something with "error" in the name, because a 201 or a 204 also ends up there and neither of those is an error in HTTP terms.

The function takes the status code as a separate parameter next to the response. Reading response.code() inside it would be shorter, but getFlexibleSurveyReasons does not switch on response.code(). It switches on responseCode, the value returned by ApiHelper.logAndGetCode. That value is probably the same number, but the existing comment there deliberately leaves the question open. Passing the code explicitly means that the 200 check and the remaining checks work on the same value in every request.

The response itself is still needed, because the fallback hands it to handleUnexpectedResponse. The eight replies have different body types, so the function has to be generic. I bound the type parameter with Any, since the response types used here are all non-null types. With that bound the call should be accepted whether the helper declares a plain type parameter, a bounded one or a star projection. Its exact declaration still has to be checked when compiling.

I consider going further and sharing the whole callback, including the dialog dismissal and the 200 branch. The requests are not uniform enough for that to be a pure move. getUserPlotStatus logs with ApiHelper.logResponse and then switches on response.code(), while getFlexibleSurveyReasons logs through logAndGetCode and switches on its result. One common callback would have to pick one of these forms or take options for both. The branches for codes other than 200 need no such choice, because they really are the same.

Moving the rules into ApiHelper is the other obvious candidate, as it already owns createSessionDialog and handleUnexpectedResponse. I decide against it for now. The rules use the repository's context for the resources, the toast and the intent, and other repositories may handle a 401 differently. A private function changes nothing outside this class and can still be moved later.

A 401 reply to getAllPlotData shows that the result is the same. Under the present code, the 401 branch calls createSessionDialog with R.string.sessionExpire and false, calls setRegister(false) on its result, sets mPrefs.sessionOut to true and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Under the new code, 401 does not match 200, the else branch passes 401 and the response on, and the shared 401 branch runs those same calls in that same order.

A 204 reply is the less obvious case. At present it matches none of 200, 500 and 401, so the else branch passes it to handleUnexpectedResponse with a new StringBuilder and ':'. Afterwards it takes the callback's else branch first and then the shared function's else branch, and it arrives at the same call with the same kind of arguments. The StringBuilder is still created for each reply, so no text can carry over between calls.

The 500 case keeps its wording exactly, "something went wrong please try again late". The last word looks like a typing mistake, but correcting a visible text is a separate decision. Once the message stands in one place, that correction touches a single string. The shared function never receives the LiveData holder, so it cannot set it, and observers still get no value for any of these codes.

Timing stays as it is too. The shared function is an ordinary synchronous call made from inside onResponse, so it runs on the same thread as the branches do now. It also reads context at that moment, as the present branches do. That detail is worth keeping, because a copy of the activity taken earlier could differ if the property were reassigned.

Some comments have to follow the code. The explanations of sessionOut, of the two flags and of the fallback belong beside the shared branches, where they now cover every request. The comment in getFlexibleSurveyReasons says that 500, 401 and every other code are handled "here", which would no longer be true, so it has to describe the hand-over. The file header should also say where the status codes are dealt with, so that nobody adds a ninth set of branches.

Callers are unaffected, because no public signature changes. The tests construct SplashFragmentRepository with an activity, and one of them calls getCropSurveyConfigBySurveyor with a CropSurveyConfigBySurveyorModel. Both uses compile as before and get the same LiveData. The imports stay the same as well, since Intent, MainActivity, mPrefs and R are still used in this file, and Response is already imported for the callbacks.

A test should pin the rules through at least two requests, and getFlexibleSurveyReasons should be one of them because it supplies its code differently. For 500 it should expect the exact toast text and no emitted value. For 401 it should expect sessionOut to be true and a start of MainActivity with both flags. For a code such as 404 it should expect the fallback and an unchanged sessionOut. A 200 reply should still deliver its body, which shows that the else branch does not catch too much.

@@ -5,7 +5,9 @@
  * exists. The callback later fills the holder, but only on an HTTP 200 reply. Other outcomes are
  * handled inside the repository: 500 shows a toast, 401 marks the session as ended and restarts
  * MainActivity in a fresh task, other codes and network failures go to ApiHelper. The holder stays
- * empty in all those cases. Every callback casts the stored context to BaseActivity to dismiss the
+ * empty in all those cases. The rules for status codes other than 200 are written once, in
+ * handleNon200Reply, and a new request should send its replies there instead of adding its own
+ * branches. Every callback casts the stored context to BaseActivity to dismiss the
  * progress dialog and show messages.
  */
 package com.meldato.agristack.data.repository
@@ -95,38 +97,8 @@
                         }
                     }
 
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        // Session expired: flag it and restart from the main screen
-                        ApiHelper.createSessionDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        ).setRegister(false)
-                        // Setting this preference records the expired session in persistent
-                        // storage. The restarted MainActivity, or any later screen, can then read
-                        // it and react.
-                        mPrefs.sessionOut = true
-                        val i = Intent(context, MainActivity::class.java)
-                        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                        // FLAG_ACTIVITY_NEW_TASK. Used together, they clear every activity in the
-                        // current task, so MainActivity becomes the only screen and Back cannot
-                        // return to the screen that made the call.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    else -> {
-                        // Covers every code not matched above, for example 400, 403, 404 or 502. A
-                        // new, empty StringBuilder and ':' are passed to ApiHelper each time, so
-                        // no text carries over from one call to the next.
-                        ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+                    else -> {
+                        handleNon200Reply(response.code(), response)
                     }
                 }
             }
@@ -169,27 +141,8 @@
                         }
                     }
 
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        ApiHelper.createSessionDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        ).setRegister(false)
-                        mPrefs.sessionOut = true
-                        val i = Intent(context, MainActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    else -> {
-                        ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+                    else -> {
+                        handleNon200Reply(response.code(), response)
                     }
                 }
             }
@@ -229,27 +182,8 @@
                         }
                     }
 
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        ApiHelper.createSessionDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        ).setRegister(false)
-                        mPrefs.sessionOut = true
-                        val i = Intent(context, MainActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    else -> {
-                        ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+                    else -> {
+                        handleNon200Reply(response.code(), response)
                     }
                 }
             }
@@ -285,27 +219,8 @@
                         }
                     }
 
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        ApiHelper.createSessionDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        ).setRegister(false)
-                        mPrefs.sessionOut = true
-                        val i = Intent(context, MainActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    else -> {
-                        ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+                    else -> {
+                        handleNon200Reply(response.code(), response)
                     }
                 }
             }
@@ -339,27 +254,8 @@
                         }
                     }
 
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        ApiHelper.createSessionDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        ).setRegister(false)
-                        mPrefs.sessionOut = true
-                        val i = Intent(context, MainActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    else -> {
-                        ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+                    else -> {
+                        handleNon200Reply(response.code(), response)
                     }
                 }
             }
@@ -393,27 +289,8 @@
                         }
                     }
 
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        ApiHelper.createSessionDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        ).setRegister(false)
-                        mPrefs.sessionOut = true
-                        val i = Intent(context, MainActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    else -> {
-                        ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+                    else -> {
+                        handleNon200Reply(response.code(), response)
                     }
                 }
             }
@@ -441,8 +318,9 @@
                 // response.code(), the branches behave exactly as in the other methods.
                 val responseCode = ApiHelper.logAndGetCode(call, "call", response, "response", "get response")
 
-                // The checks are the same as elsewhere: only 200 fills the holder, and 500, 401
-                // and every other code are handled here without setting it.
+                // The checks are the same as elsewhere: only 200 fills the holder, and every other
+                // code goes to handleNon200Reply without setting it. responseCode is passed on, so
+                // the shared checks see the same value as this switch.
                 when (responseCode) {
                     200 -> {
                         if (response.isSuccessful) {
@@ -450,27 +328,8 @@
                         }
                     }
 
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        ApiHelper.createSessionDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        ).setRegister(false)
-                        mPrefs.sessionOut = true
-                        val i = Intent(context, MainActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    else -> {
-                        ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+                    else -> {
+                        handleNon200Reply(responseCode, response)
                     }
                 }
             }
@@ -506,27 +365,8 @@
                         }
                     }
 
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-
-                    401 -> {
-                        ApiHelper.createSessionDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        ).setRegister(false)
-                        mPrefs.sessionOut = true
-                        val i = Intent(context, MainActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    else -> {
-                        ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+                    else -> {
+                        handleNon200Reply(response.code(), response)
                     }
                 }
             }
@@ -552,4 +392,45 @@
         // activity is still alive, otherwise Android refuses to attach the window.
         builder.show()
     }
+
+    /**
+     * Applies the rules shared by all requests to a reply whose code is not 200. The code is a
+     * separate parameter because getFlexibleSurveyReasons takes it from ApiHelper.logAndGetCode
+     * instead of response.code(). The LiveData holder is not passed in, so it stays unset.
+     */
+    private fun <T : Any> handleNon200Reply(code: Int, response: Response<T>) {
+        when (code) {
+            500 -> {
+                (context as BaseActivity).showToast("something went wrong please try again late")
+            }
+
+            401 -> {
+                // Session expired: flag it and restart from the main screen
+                ApiHelper.createSessionDialog(
+                    context.resources,
+                    R.string.sessionExpire,
+                    "getString(...)",
+                    (context as BaseActivity),
+                    false
+                ).setRegister(false)
+                // Setting this preference records the expired session in persistent storage. The
+                // restarted MainActivity, or any later screen, can then read it and react.
+                mPrefs.sessionOut = true
+                val i = Intent(context, MainActivity::class.java)
+                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+                // Used together, they clear every activity in the current task, so MainActivity
+                // becomes the only screen and Back cannot return to the screen that made the call.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(i)
+            }
+
+            else -> {
+                // Covers every code not matched above, for example 204, 400, 403, 404 or 502. A
+                // new, empty StringBuilder and ':' are passed to ApiHelper each time, so no text
+                // carries over from one call to the next.
+                ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', (context as BaseActivity))
+            }
+        }
+    }
 }
